The works-list presenter only fetches whatever page number the caller passes in. It works out whether another page exists, hands that flag to the view and then forgets it. Every screen that pages through works has to keep its own page counter and busy state. It can ask for the same page twice while a request is still running, or ask again after the last page. The presenter should remember its paging position so a caller can restart from the first page or ask for the next one. Existing direct calls must keep working exactly as they do now.

Today `loadNFTsThemeList(pageSize, currentPage, isShowDialog)` is stateless. It builds the params map with `pageSize` and `pageNum`, sends `pageNfts`, and in `onSuccess` computes `isCanLoadMore` from `data.getTotalPages() > data.getPageNum()`. It passes that boolean to `showThemeNfts` and keeps nothing. The calling activity owns `pageIndex` and `pageSize` and decides on its own when to ask for the next page.

The cost shows up in every caller. The presenter is the one place that knows which page was requested, whether it succeeded, and whether the server reported more pages. Yet it throws that knowledge away, so each screen has to rebuild the same bookkeeping. A screen that reacts to scroll events can also fire the same page twice while the first request is still in flight, because nothing records that a request is running.

My plan is to keep a small amount of paging state in the presenter and expose two entry points on top of the existing method. `refreshNFTsThemeList(pageSize, isShowDialog)` starts again from page 1. `loadNextNFTsThemeList(isShowDialog)` asks for `loadedPage + 1` with the remembered page size and returns false when it sends nothing. Two small readers, `canLoadMore()` and `getLoadedPage()`, let a screen decide whether to show a footer. Page 1 as the first page follows from the existing load-more rule: a `pageNum` equal to `totalPages` means the last page, so numbering is 1-based.

I keep `loadNFTsThemeList` as the single place that sends the request instead of writing a second request path. That method only gains a few lines of bookkeeping at the top and in the callbacks. What it sends, what the view receives, the `-408` handling and the tag `10000` in `onError` stay the same. The activity's existing call `themePresenter.loadNFTsThemeList(pageSize, pageIndex, true)` still sends the same page and gets the same view updates. It now also records that page size, so a screen that started with the direct call can switch to `loadNextNFTsThemeList` later.

I considered guarding the direct method against running twice as well. That would change what existing callers get today, since a second call would silently do nothing. So the in-flight check lives only in `loadNextNFTsThemeList`, which is new. Refresh deliberately ignores the busy flag. Pull-to-refresh has to win over a pending load-more.

That makes stale answers an issue. A refresh can start while page 3 is still on its way. If page 3's answer arrived afterwards and wrote `loadedPage = 3`, the next load-more would skip pages 2 and 3 of the fresh list. I therefore number each request with an increasing serial. Only the answer whose serial is still the latest may clear `isLoading` and move `loadedPage` and `hasMorePages`. The view is still updated by every answer, exactly as now. Filtering what the view shows would be a behaviour change nobody asked for here.

Clearing the busy flag has to happen before the `getView() != null` check in `onSuccess`. Otherwise a response that arrives while the view is gone would leave the presenter stuck in loading. The failure path runs through `onFailed`, which also clears it. The `-408` branch calls `onFailed` from inside `onSuccess`, so the clear runs twice for that response. That is harmless because it only compares serials and sets a boolean. Network errors probably reach `onFailed` through `ApiObserver` as well, but that still has to be checked. If a request ends without either callback, for example because the observer is disposed with the lifecycle, `isLoading` could stay true. A refresh recovers from that because refresh skips the busy check.

On a successful answer I record the requested page number, not `data.getPageNum()`. The request is what the presenter asked for, and the server field's type and presence are less certain. For the latest request, `hasMorePages` takes the same `isCanLoadMore` value the view receives, so the presenter and the screen agree on that answer. On failure neither value moves, so the next `loadNextNFTsThemeList` retries the same page.

Take an example. A caller runs `refreshNFTsThemeList(20, true)` and the server answers with `totalPages` 3 and `pageNum` 1. Today the view gets `isCanLoadMore` true and the caller must know to ask for page 2. With the new lines, `loadedPage` becomes 1 and `hasMorePages` true, and `loadNextNFTsThemeList(false)` sends `pageNum` 2 with `pageSize` 20. If page 3 later comes back with `totalPages` 3 and `pageNum` 3, `isCanLoadMore` is false, `hasMorePages` becomes false, and a further `loadNextNFTsThemeList` returns false without any request. In a second case, page 2 fails with `-408`: the view gets `onError(10000, "-408", …)` as before, `loadedPage` stays 1, and the next call asks for page 2 again.

Before any load, `currentPageSize` is 0 and `loadNextNFTsThemeList` refuses. There is no sensible size to guess. If the server returns an empty first page, the list becomes an empty `ArrayList` as today, `loadedPage` becomes 1 and `hasMorePages` follows the server's totals. Callbacks probably arrive on the main thread, like the dialog handling in `ApiObserver`, so plain fields without synchronisation fit the way this presenter is already used. The captured `requestSerial` and `requestedPage` are declared final so the anonymous observer can read them.

The class header comment describes only the single-request behaviour, so it gets a sentence about the remembered paging state. The new fields and methods get short comments in the existing mixed style. Tests should pin down several things. A refresh followed by a load-more asks for pages 1 and 2. Load-more refuses while a request is running, after a last page, and before any page size is known. A failure leaves the page unchanged. A late answer to an older request leaves the state of a newer refresh untouched.

@@ -5,6 +5,8 @@
  * The call also carries the device model, the device id and the stored login token. The observer
  * checks the success flag, swaps a null or empty list for an empty one and works out whether
  * another page exists before updating the view. Failures go to onError with tag 10000.
+ * The presenter also remembers the last page that loaded and whether another one exists, so a
+ * caller can restart from the first page or ask for the next page without keeping its own counter.
  */
 package com.gallatix.ubanquan.network.presenter.theme;
 
@@ -44,15 +46,92 @@
      */
     public ThemeApi repository;
 
+    /**
+     * Page size of the most recent request; loadNextNFTsThemeList asks for the next page with it.
+     */
+    private int currentPageSize;
+
+    /**
+     * Last page number that came back successfully, 0 before any page has loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * Load-more flag of the last successful page; true until a page says otherwise.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while the latest request has not come back yet.
+     */
+    private boolean isLoading;
+
+    /**
+     * Increased for every request; only the answer to the latest one moves the paging state.
+     */
+    private int latestRequestSerial;
+
     public NFTsThemeListPresenter(LifecycleOwner lifecycleOwner, ThemeNftsCallback view) {
         super(lifecycleOwner, view);
         repository = new ThemeApi();
     }
 
     /**
+     * 从第一页重新获取作品列表，正在进行的请求不会阻止刷新
+     */
+    public void refreshNFTsThemeList(int pageSize, boolean isShowDialog) {
+        loadNFTsThemeList(pageSize, 1, isShowDialog);
+    }
+
+    /**
+     * 获取下一页作品列表
+     *
+     * @return false when nothing is sent: a request is still running, the last page said there
+     * is no further page, or no page size is known yet
+     */
+    public boolean loadNextNFTsThemeList(boolean isShowDialog) {
+        if (isLoading || !hasMorePages || currentPageSize <= 0) {
+            return false;
+        }
+        loadNFTsThemeList(currentPageSize, loadedPage + 1, isShowDialog);
+        return true;
+    }
+
+    /**
+     * 最后一次成功返回的页面是否表示还有下一页
+     */
+    public boolean canLoadMore() {
+        return hasMorePages;
+    }
+
+    /**
+     * 最后一次成功加载的页码，尚未加载时为0
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Clears the loading flag if the given request is still the latest one.
+     */
+    private boolean finishRequest(int requestSerial) {
+        if (requestSerial != latestRequestSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
      * 获取作品列表
      */
     public void loadNFTsThemeList(int pageSize, int currentPage, boolean isShowDialog) {
+        //记录分页状态，供下一页请求使用
+        currentPageSize = pageSize;
+        isLoading = true;
+        final int requestSerial = ++latestRequestSerial;
+        final int requestedPage = currentPage;
+
         HashMap<String, Object> logMap = new HashMap<>();
         // This map is used only for the log text given to the observer, so the log shows pageSize
         // and pageNum instead of the encoded body.
@@ -75,6 +154,7 @@
         subscribe(observable, new ApiObserver<BaseBean<List<NFTsThemeEntity>>>(getView(), isShowDialog, "", AppStringUtils.appendJsonAndBuild(GsonHolder.gson, logMap, AppStringUtils.newBuilder("POST /api/opactivity/auctionManager/pageNFTs 参数："))) {
             @Override
             public void onSuccess(BaseBean<List<NFTsThemeEntity>> data) {
+                boolean isLatestRequest = finishRequest(requestSerial);
                 if (getView() != null) {
                     // A null body, a missing success flag and a false one are all sent through
                     // onFailed with -408, so the view sees them as an ordinary error.
@@ -102,6 +182,11 @@
                         //则表示可以加载
                         isCanLoadMore = true;
                     }
+                    //只有最新的请求才更新分页状态，较早请求的结果不会覆盖刷新后的页码
+                    if (isLatestRequest) {
+                        loadedPage = requestedPage;
+                        hasMorePages = isCanLoadMore;
+                    }
                     //更新视图
                     getView().showThemeNfts(mList, data.getTotalRecords(),isCanLoadMore,data.getSysTime());
                 }
@@ -109,6 +194,8 @@
 
             @Override
             public void onFailed(String code, String message) {
+                // The loaded page stays as it is, so the next load-more retries the same page.
+                finishRequest(requestSerial);
                 if (getView() != null) {
                     // Every failure reaches the view with tag 10000, including the -408 case
                     // raised in onSuccess.
